When a view in the share screen layout has the right id but the wrong class, binding fails with a bare ClassCastException that only names the two classes, not which id was wrong. With three text views and two image views of the same types, finding the culprit is guesswork. A wrong-typed child should be reported with its resource name, the way a missing child already is.

bind resolves each child through ViewBindings.findChildViewById, and the result type is inferred from the local variable it is assigned to. A null result breaks out of the missingId block. The code after the block turns the last id into a resource name and throws "Missing required view with ID: " followed by that name. A view that exists but has a different class never reaches that path. The implicit cast at the assignment throws ClassCastException right away. Its message only says something like "AppCompatTextView cannot be cast to MaterialTextView". With appName, shareText and shareTitle all typed MaterialTextView, that tells nobody which of the three ids is wrong. The layout is the same wrongly typed view every time, so this is a defect in the reporting, not a rare race.

The block already tracks the id being looked up in the local id, which is exactly what a better message needs. Rewriting all eleven lookups to fetch a plain View, test it with instanceof and cast by hand would touch every lookup and risk a slip in one of them. The cheaper route is to make the labeled statement a try. `missingId: try { ... } catch (ClassCastException e)` is legal Java, and `break missingId` still leaves the try normally, so the missing-view path is untouched. In the catch, id still holds the id whose cast failed. I wrap the original exception in a new ClassCastException that carries the resource name and keeps the original text, and I set the original as cause with initCause. I keep the exception type so that any caller catching ClassCastException today still does.

The root cast `(ConstraintLayout) rootView` sits inside the same block, after the toolbar lookup. Left alone, a root of the wrong type would be blamed on toolbar. So id is reset to View.NO_ID just before the return, and the catch rethrows the original exception untouched when id is NO_ID. The root case then behaves exactly as today. id also has to be definitely assigned inside the catch, so it must start at View.NO_ID instead of being declared bare. No real resource id equals NO_ID (-1), so the marker cannot collide. Two comments need adjusting: the one on the lookups, which says wrong types throw rather than break out, and the one on the root cast.

Example: the layout puts @id/shareText on an AppCompatTextView. Today bind throws ClassCastException saying AppCompatTextView cannot be cast to MaterialTextView, and nothing else. Afterwards it throws ClassCastException with "Wrong type for view with ID: " followed by the full resource name of shareText, then the original text in parentheses, with the original exception as cause. If instead a LinearLayout is passed as the root with all children present, both today and afterwards the plain ClassCastException from the root cast escapes. A missing appName still produces the same NullPointerException message as now.

A test should inflate a variant of the layout with one wrongly typed child and assert the message contains that id's name. It should also check that a wrong root still throws the unwrapped exception. The existing mapping to R.layout.activity_share_instagram keeps binding the real layout unchanged.

@@ -125,12 +125,14 @@
 
   @NonNull
   public static ShareInstagramBinding bind(@NonNull final View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    missingId: {
+    // Each lookup breaks out with the id of the first missing view. id starts as View.NO_ID so
+    // the catch below can tell a failed child cast from a failed root cast.
+    int id = View.NO_ID;
+    missingId: try {
       id = R.id.appIcon;
       // Each lookup infers its result type from the variable, so an id found on a view of a
-      // different class throws ClassCastException rather than breaking out.
+      // different class throws ClassCastException rather than breaking out; the catch below
+      // rethrows it with the resource name of that id.
       final AppCompatImageView appIcon = ViewBindings.findChildViewById(rootView, id);
       if (appIcon == null) {
         break missingId;
@@ -197,10 +199,21 @@
       }
 
       // The root cast happens only after all eleven children were found, so a root of the wrong
-      // type is reported only when no child is missing.
+      // type is reported only when no child is missing. id is reset first so that a failure of
+      // this cast is not blamed on toolbar.
+      id = View.NO_ID;
       return new ShareInstagramBinding((ConstraintLayout) rootView, appIcon, appName, bannerAd,
           contentLayout, shareImage, imageContainerCard, mainContent, shareButton, shareText,
           shareTitle, toolbar);
+    } catch (ClassCastException e) {
+      if (id == View.NO_ID) {
+        throw e;
+      }
+      final String wrongTypeId = rootView.getResources().getResourceName(id);
+      final ClassCastException wrongType = new ClassCastException(
+          "Wrong type for view with ID: " + wrongTypeId + " (" + e.getMessage() + ")");
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // The message names only one id; if appName and toolbar were both absent, it would report
     // appName, because lookups stop at the first failure.
